The queries for issues a user commented on, or whose comments the user reacted to, always cover every project. A search that concerns one project has no way to say so. Let callers optionally limit both to a single project, while calls that name none behave as today.

Both getCommentedIssues and getIssuesWithReactedComments start from the user alone. The first selects comments by author, the second collects the comments that hold one of the user's reactions, and each passes its comments to filterIssuesByComments. Nothing along the way accepts a project, so a caller interested in one project receives issues from all of them and has to narrow the result afterwards.

I give both functions an optional project parameter that defaults to null, and put the restriction in one small private helper, inProject, which intersects a comment query with the comments of that project. I narrow the comments rather than the resulting issues because both functions already work on comments before they map to issues, and XdIssueComment has a project link to match on. It also means that filterIssuesByComments needs no change and receives a smaller set. A separate pair of functions for the project case would only repeat the author and reaction queries.

Suppose a user has commented on issue 1 in project A and issue 2 in project B. Today getCommentedIssues() starts from both comments, and there is no call that asks for A only. With the new parameter, getCommentedIssues(A) passes only the comment on issue 1 to filterIssuesByComments, while getCommentedIssues() still passes both. The reaction query behaves the same way: a user without reactions starts from an empty query, and intersecting that with a project leaves it empty.

When project is null, inProject returns the very same query instead of an equivalent new one. This matters because later code probably inspects the shape of the query, so an unrestricted call should not gain an extra intersection. I also mark both functions with @JvmOverloads, so that the JVM signature without a project remains available to Java callers and to code that is already compiled. Tests should pin down comments in two projects with and without the restriction, the same for reactions, and a project in which the user has no comments, which should give no issues.

@@ -46,19 +46,35 @@
     return XdIssue.query(linkNotNull)
 }
 
-fun XdUser.getCommentedIssues(): XdQuery<XdIssue> {
+/**
+ * Issues this user commented on. If [project] is given, only comments in that project count.
+ */
+@JvmOverloads
+fun XdUser.getCommentedIssues(project: XdProject? = null): XdQuery<XdIssue> {
     val userComments = XdIssueComment.query(XdIssueComment::author eq this)
-    return filterIssuesByComments(userComments)
+    return filterIssuesByComments(userComments.inProject(project))
 }
 
-fun XdUser.getIssuesWithReactedComments(): XdQuery<XdIssue> {
+/**
+ * Issues with comments this user reacted to. If [project] is given, only comments in that project count.
+ */
+@JvmOverloads
+fun XdUser.getIssuesWithReactedComments(project: XdProject? = null): XdQuery<XdIssue> {
     // Starting from an empty query, each reaction of this user adds the comments holding it; with
     // no reactions the fold stays empty and so does the issue query.
     val userReactions = XdReaction.query(XdReaction::author eq this).asIterable()
     val reactedComments = userReactions.fold(XdIssueComment.emptyQuery()) { comments, reaction ->
         comments.union(XdIssueComment.query(XdIssueComment::reactions contains reaction))
     }
-    return filterIssuesByComments(reactedComments)
+    return filterIssuesByComments(reactedComments.inProject(project))
+}
+
+// Without a project the query is returned as is, so its tree stays recognizable.
+private fun XdQuery<XdIssueComment>.inProject(project: XdProject?): XdQuery<XdIssueComment> {
+    if (project == null) {
+        return this
+    }
+    return this.intersect(XdIssueComment.query(XdIssueComment::project eq project))
 }
 
 private fun XdUser.filterIssuesByComments(comments: XdQuery<XdIssueComment>): XdQuery<XdIssue> {
